In the tutorial overlay's example table, only the fourth definition is shortened to fit its cell. It is cut by a rough estimate from character count, at an arbitrary character and with no mark that text is missing. The other three definitions can wrap or be clipped inside their one-row cells. On a narrow screen the shortening can also throw, and a negative cell width turns into a match-parent or wrap-content cell. Each definition should stay on one line and end in an ellipsis when cut, with the cut based on real rendering. The overlay must never fail because a cell is too narrow.

The overlay builds eleven text cells by hand. The group line, four term cells, four definition cells and two framed notes each get the same eight lines: create a TextView, build RelativeLayout.LayoutParams from a width and a height, set the left margin, text, white colour, fitted font size and gravity, then add the view to its container. The only things that vary are the container, the string, the two sizes, the margin, the font resource and the gravity. The group line also takes an ALIGN_LEFT rule, the two notes take the whiteline background, and the fourth term is set to a single line.

The real trouble is in the definition column. Row heights come from entryRowHeight, which is px of the fitted list font plus 15, plus the divider height. That is room for one line of text with some padding, not two. For a fitted size of 16 at dpi 420 the row is 81 pixels plus the divider, while one line of 16 sp text at density 2.625 already takes about 42 pixels of glyph height before line spacing. So any definition longer than its cell either wraps and gets clipped at the bottom of the row, or runs past the cell, depending on the string. Only the fourth definition, tuto_wiz_entry4_def, is handled at all.

That handling is a while loop. It drops one trailing character while stringWidth of the text exceeds entryWidth34b minus leftvSmallMargin. stringWidth is not a measurement. It multiplies the character count by the text size, by 0.59 and by the display density. With size 14 and density 2.625 every character counts as about 21.68 pixels, so a 350 pixel cell keeps exactly 16 characters whatever they are. A run of narrow letters is cut far too early, and a run of wide capitals is still too long and gets clipped by the cell. The cut also lands mid-word with nothing to show that text is missing.

The loop also has a hard edge. stringWidth of the empty string is 0, so if the cell width goes negative the condition stays true once the string is empty, and substring(0, -1) throws. The cell width can go negative on a narrow screen. entryWidth34 subtracts leftSmallMargin, tuto2Text6Width (35 percent of the screen) and half of arrow1Width from the overflow x position. entryWidth34b then takes away the term column, and the cell takes away leftvSmallMargin again. There is a second problem with the same width: handed to RelativeLayout.LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A cell that should be empty would instead grow to fill its container.

I want every definition cell to behave the same way: one line, cut at the end with an ellipsis when it does not fit, and the cut placed by the TextView's own text measurement. Android already does exactly this through setSingleLine plus setEllipsize with TextUtils.TruncateAt.END. It measures the real glyphs of the real typeface at the real size, so the character-count estimate is no longer needed for this. The code itself suggests another route: keep the loop, apply it to all four definitions, and append an ellipsis character to the result. That would copy the estimate's errors into three more rows and still need its own guard for negative widths. Letting the view do the ellipsizing also handles resizing and font scaling with no extra code.

Since the same properties now have to be set consistently on many cells, I am folding the repeated construction into one private helper. It takes the container, the text, the width, the height, the left margin, the font resource, the gravity and a one-line flag, and returns the TextView it added. The caller can then add the extras that only some cells need, such as the whiteline background of the two notes or the ALIGN_LEFT rule of the group line. The helper clamps the width with Math.max(0, width), so a too-narrow cell becomes an empty zero-width cell rather than a match-parent or wrap-content one. A second small private helper returns the fitted size for a font resource. It wraps the long fitTextSizeToScreenSize call with double_res_1 that every cell repeats, and keeps the intValue conversion each call site already used.

Each cell keeps its sizes, margins, fonts, colours, gravity and text. The group line keeps entryWidth0 by entryGroupHeight at leftMargin, with its ALIGN_LEFT rule. The term cells keep entryWidth1a by entryRowHeight at leftSmallMargin. Rows one and two keep entryWidth12b minus leftvSmallMargin for their definitions, and rows three and four keep entryWidth34b minus leftvSmallMargin. The notes keep tuto2Text6Width by twice entryRowHeight, with margin 0, the very small font, centred text and the whiteline background. None of the width and height sums that middleGap depends on move.

The ALIGN_LEFT rule and the whiteline background are now applied just after addView rather than just before it. addView keeps the very RelativeLayout.LayoutParams object it is given, because it passes the layout's own parameter check, so adding the rule through getLayoutParams changes the same object. Nothing has been measured or laid out yet while onCreateView runs, so the order makes no difference to the result. The same holds for setting the background, which only sets the drawable and its padding before the first layout.

What users see changes in three ways. All four definitions now sit on one line with a trailing ellipsis when they are too long. The fourth definition no longer loses characters to the estimate: it is given in full, and the view cuts it where it actually overflows. The fourth term keeps its single line but now also shows an ellipsis if it overflows, instead of being clipped silently. The other three term cells and the two notes still wrap as before, because they either fit or are given two rows.

Take as an example a fitted list size of 14, density 2.625, a definition cell of 350 pixels and a fourth definition of 20 characters. Today the loop estimates 433.65, then drops characters until 16 remain at 346.92. The cell shows those 16 characters with no ellipsis, and they may still overflow if they are wide letters. After the change the TextView gets all 20 characters. If they measure under 350 pixels they all show. If not, the view ends the line with an ellipsis at the last character that fits.

Now take a screen where entryWidth34b minus leftvSmallMargin comes to -1. Today the loop empties the string and then throws StringIndexOutOfBoundsException from substring, so the dialog never appears. Even without the loop, the row-three definition cell would get width -1 and stretch as MATCH_PARENT. After the change both cells get width 0. They take no space and show nothing, and the overlay opens normally.

The newEntry4 variable and the loop go away with this. The stringWidth method stays: it is public, and the rest of the program may still rely on it. Its comment still describes it correctly as an estimate from character count. The comment on the fourth term changes, because it now has to mention the ellipsis. The one new import is android.text.TextUtils, for TruncateAt.

A test built on the existing upgrade-tutorial flow, which already finds this dialog through the activity, should check the following. The four definition TextViews report single-line mode and TruncateAt.END. The row-four definition's text equals the tuto_wiz_entry4_def resource in full. The two notes still carry their background and are not single-line. A test that forces a very small screen width should also check that the dialog still shows, and that no text cell's layout width is negative.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -157,7 +158,6 @@
         final Double leftvSmallMargin = leftSmallMargin / 2;
 
 
-        String newEntry4;
 
         LinearLayout layoutFing = (LinearLayout) view.findViewById(R.id.layout_tuto2_wiz);
         ViewGroup.LayoutParams paramsFing = layoutFing.getLayoutParams();
@@ -175,129 +175,65 @@
         g0.setLayoutParams(paramg0);
 
         RelativeLayout rt1 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text1);
-        TextView tv1 = new TextView(getContext());
         // The group line uses entryGroupHeight instead of entryRowHeight, matching the single
         // entryGroupHeight term in middleGap and arrow1Height.
-        RelativeLayout.LayoutParams paramst1 = new RelativeLayout.LayoutParams(entryWidth0.intValue(), entryGroupHeight.intValue());
-        paramst1.leftMargin = leftMargin.intValue();
-        paramst1.addRule(RelativeLayout.ALIGN_LEFT);
-        tv1.setText("A");
-        tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv1.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv1.setGravity(Gravity.CENTER_VERTICAL);
-        rt1.addView(tv1, paramst1);
+        TextView tv1 = addTextCell(rt1, "A", entryWidth0.intValue(), entryGroupHeight.intValue(),
+                leftMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, false);
+        // addView keeps this same params object, and nothing is laid out yet, so the rule still
+        // applies.
+        ((RelativeLayout.LayoutParams) tv1.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT);
 
 
         RelativeLayout rt2 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text2);
-        TextView tv2 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst2 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst2.leftMargin = leftSmallMargin.intValue();
-        tv2.setText(getString(R.string.tuto_wiz_entry1));
-        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv2.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv2.setGravity(Gravity.CENTER_VERTICAL);
-        rt2.addView(tv2, paramst2);
+        addTextCell(rt2, getString(R.string.tuto_wiz_entry1), entryWidth1a.intValue(), entryRowHeight.intValue(),
+                leftSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, false);
 
         RelativeLayout rt2b = (RelativeLayout) view.findViewById(R.id.tutowiz2_text2_def);
-        TextView tv2b = new TextView(getContext());
         // The definition cell's width is reduced by the same leftvSmallMargin it uses as its left
-        // margin, so margin plus width stays at entryWidth12b.
-        RelativeLayout.LayoutParams paramst2b = new RelativeLayout.LayoutParams(entryWidth12b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst2b.leftMargin = leftvSmallMargin.intValue();
-        tv2b.setText(getString(R.string.tuto_wiz_entry1_def));
-        tv2b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv2b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv2b.setGravity(Gravity.CENTER_VERTICAL);
-        rt2b.addView(tv2b, paramst2b);
+        // margin, so margin plus width stays at entryWidth12b. A row holds one line of text, so
+        // every definition is kept to one line and ends in an ellipsis when it does not fit.
+        addTextCell(rt2b, getString(R.string.tuto_wiz_entry1_def), entryWidth12b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue(),
+                leftvSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, true);
 
 
         RelativeLayout rt3 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text3);
-        TextView tv3 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst3 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst3.leftMargin = leftSmallMargin.intValue();
-        tv3.setText(getString(R.string.tuto_wiz_entry2));
-        tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv3.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv3.setGravity(Gravity.CENTER_VERTICAL);
-        rt3.addView(tv3, paramst3);
+        addTextCell(rt3, getString(R.string.tuto_wiz_entry2), entryWidth1a.intValue(), entryRowHeight.intValue(),
+                leftSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, false);
 
         RelativeLayout rt3b = (RelativeLayout) view.findViewById(R.id.tutowiz2_text3_def);
-        TextView tv3b = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst3b = new RelativeLayout.LayoutParams(entryWidth12b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst3b.leftMargin = leftvSmallMargin.intValue();
-        tv3b.setText(getString(R.string.tuto_wiz_entry2_def));
-        tv3b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv3b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv3b.setGravity(Gravity.CENTER_VERTICAL);
-        rt3b.addView(tv3b, paramst3b);
+        addTextCell(rt3b, getString(R.string.tuto_wiz_entry2_def), entryWidth12b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue(),
+                leftvSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, true);
 
 
         RelativeLayout rt4 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text4);
-        TextView tv4 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst4 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst4.leftMargin = leftSmallMargin.intValue();
-        tv4.setText(getString(R.string.tuto_wiz_entry3));
-        tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv4.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv4.setGravity(Gravity.CENTER_VERTICAL);
-        rt4.addView(tv4, paramst4);
+        addTextCell(rt4, getString(R.string.tuto_wiz_entry3), entryWidth1a.intValue(), entryRowHeight.intValue(),
+                leftSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, false);
 
         RelativeLayout rt4b = (RelativeLayout) view.findViewById(R.id.tutowiz2_text4_def);
-        TextView tv4b = new TextView(getContext());
-        // Rows three and four use the narrower entryWidth34b width for their definition cells.
-        RelativeLayout.LayoutParams paramst4b = new RelativeLayout.LayoutParams(entryWidth34b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst4b.leftMargin = leftvSmallMargin.intValue();
-        tv4b.setText(getString(R.string.tuto_wiz_entry3_def));
-        tv4b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv4b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv4b.setGravity(Gravity.CENTER_VERTICAL);
-        rt4b.addView(tv4b, paramst4b);
+        // Rows three and four use the narrower entryWidth34b width for their definition cells. On a
+        // narrow screen that width can go negative; addTextCell then gives the cell width 0.
+        addTextCell(rt4b, getString(R.string.tuto_wiz_entry3_def), entryWidth34b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue(),
+                leftvSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, true);
 
         RelativeLayout rt5 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text5);
-        TextView tv5 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst5 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst5.leftMargin = leftSmallMargin.intValue();
-        tv5.setText(getString(R.string.tuto_wiz_entry4));
-        tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv5.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        // Keeps the fourth term on one line so it stays within a single entryRowHeight.
-        tv5.setSingleLine(true);
-        tv5.setGravity(Gravity.CENTER_VERTICAL);
-        rt5.addView(tv5, paramst5);
-
-        // shorten the definition text until its estimated width fits the cell
-        newEntry4 = getString(R.string.tuto_wiz_entry4_def);
-        // Each pass drops one character, and the estimate shrinks by textSize * 0.59 * density
-        // each time. With size 14 and density 2.625 that is about 21.68 per character, so a cell
-        // 350 wide keeps 16 characters (346.92). The cell width must not be negative: the empty
-        // string estimates to 0, so the loop would go on and substring would throw.
-        while ((entryWidth34b.intValue() - leftvSmallMargin.intValue()) < stringWidth(newEntry4, ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)))) {
-            newEntry4 = newEntry4.substring(0, newEntry4.length() - 1);
-        }
-
+        // Keeps the fourth term on one line so it stays within a single entryRowHeight, ending in
+        // an ellipsis if it is too long.
+        addTextCell(rt5, getString(R.string.tuto_wiz_entry4), entryWidth1a.intValue(), entryRowHeight.intValue(),
+                leftSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, true);
+
+        // The full definition is given to the cell; the TextView measures the real glyphs and
+        // places the ellipsis itself, so no estimate-based shortening is needed here.
         RelativeLayout rt5b = (RelativeLayout) view.findViewById(R.id.tutowiz2_text5_def);
-        TextView tv5b = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst5b = new RelativeLayout.LayoutParams(entryWidth34b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst5b.leftMargin = leftvSmallMargin.intValue();
-        tv5b.setText(newEntry4);
-        tv5b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv5b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-        tv5b.setGravity(Gravity.CENTER_VERTICAL);
-        rt5b.addView(tv5b, paramst5b);
+        addTextCell(rt5b, getString(R.string.tuto_wiz_entry4_def), entryWidth34b.intValue() - leftvSmallMargin.intValue(), entryRowHeight.intValue(),
+                leftvSmallMargin.intValue(), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL, true);
 
 
         RelativeLayout rt6 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text6);
-        TextView tv6 = new TextView(getContext());
         // The box is two entry rows tall and uses the very small font, with the whiteline drawable
-        // as its frame.
-        RelativeLayout.LayoutParams paramst6 = new RelativeLayout.LayoutParams(tuto2Text6Width.intValue(), entryRowHeight.intValue() * 2);
-        paramst6.leftMargin = 0;
-        tv6.setText(getString(R.string.tuto_wiz2_text1));
-        tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv6.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv6.setGravity(Gravity.CENTER);
+        // as its frame; its text may wrap over both rows.
+        TextView tv6 = addTextCell(rt6, getString(R.string.tuto_wiz2_text1), tuto2Text6Width.intValue(), entryRowHeight.intValue() * 2,
+                0, R.integer.dial_font_text_v_small, Gravity.CENTER, false);
         tv6.setBackgroundResource(R.drawable.whiteline);
-        rt6.addView(tv6, paramst6);
 
         RelativeLayout ra1 = (RelativeLayout) view.findViewById(R.id.tutowiz2_arrow1);
         ImageView iv1 = new ImageView(getContext());
@@ -331,15 +267,9 @@
         g7.setLayoutParams(paramg7);
 
         RelativeLayout rt7 = (RelativeLayout) view.findViewById(R.id.tutowiz2_text7);
-        TextView tv7 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst7 = new RelativeLayout.LayoutParams(tuto2Text6Width.intValue(), entryRowHeight.intValue() * 2);
-        paramst7.leftMargin = 0;
-        tv7.setText(getString(R.string.tuto_wiz2_text2));
-        tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv7.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv7.setGravity(Gravity.CENTER);
+        TextView tv7 = addTextCell(rt7, getString(R.string.tuto_wiz2_text2), tuto2Text6Width.intValue(), entryRowHeight.intValue() * 2,
+                0, R.integer.dial_font_text_v_small, Gravity.CENTER, false);
         tv7.setBackgroundResource(R.drawable.whiteline);
-        rt7.addView(tv7, paramst7);
 
 
         LinearLayout layoutButt = (LinearLayout) view.findViewById(R.id.layoutGoTuto);
@@ -521,6 +451,38 @@
                 ContextCompat.getColor(getContext(), R.color.blue_wiz));
     }
 
+    /**
+     * Adds a white TextView holding text to container, width by height pixels with the given left
+     * margin, at the fitted size of the integer font resource fontRes and with the given gravity.
+     * A negative width is clamped to 0, since RelativeLayout would read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT. With oneLine set, the text stays on a single line and, if it does not fit,
+     * ends in an ellipsis placed by the TextView's own measurement. Returns the new view so the
+     * caller can style it further.
+     */
+    private TextView addTextCell(RelativeLayout container, String text, int width, int height,
+                                 int leftMargin, int fontRes, int gravity, boolean oneLine) {
+        TextView tv = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, width), height);
+        params.leftMargin = leftMargin;
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
+        tv.setTextSize(fittedFontSize(fontRes));
+        tv.setGravity(gravity);
+        if (oneLine) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        container.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * The text size fitted to the screen for the integer font resource fontRes.
+     */
+    private int fittedFontSize(int fontRes) {
+        return ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(fontRes)).intValue();
+    }
+
     public double stringWidth(String textString, int textSize) {
         float scale = getResources().getDisplayMetrics().density;
         double correctionValue = 0.59; // average character width relative to the text size
